The pass button factory is harder to follow than it needs to be. It declares local `x` and `y` that shadow the public static fields of the same names, and the class comment has to warn readers about that. Where the button goes and what a press does are tangled into one long method, with a multi-line lambda and scattered inline comments. The method should read as "place the button, then open the popup on press", without name clashes. The button must keep the same position, size, textures and popup behaviour, and the public fields must stay.

Today `getPassButton` asks the client for the scaled window width and computes two locals, `x` and `y`. The first is `screenWidth - width - MARGIN` and the second is `MARGIN`. It then builds a `class_8666` from the two texture identifiers and returns a new `class_344`. The press handler is a block lambda that creates a `ButtonHandler` with the current screen, an empty text and the ip, and hands it to `client.method_1507`. The locals carry the same names as the public static `x` and `y` fields. Those fields are never written, and the javadoc above them exists only to explain the shadowing. That is the awkward part. Anyone reading `x` inside the method has to remember which `x` is meant. The placement rule is also buried among inline comments about "subtract button width and margin", and the lambda is padded with three comment lines and a blank line.

I want to pull the two concerns out into small private static helpers next to the texture constants. `buttonX(int screenWidth)` returns `screenWidth - width - MARGIN`. `buttonY()` returns `MARGIN`. `openPopup(class_310 client, class_437 screen, String ip)` does what the lambda does now: it builds the `ButtonHandler` with `class_2561.method_30163("")` and passes it to `client.method_1507`. The factory method then shrinks to reading the window width, building the textures and returning the widget. The coordinates are passed straight from the helpers, and the press handler becomes the one-liner `button -> openPopup(client, screen, ip)`. With no local `x` or `y` left, nothing shadows the fields any more.

I considered simply renaming the locals to something like `buttonX`, or writing the computed values into the static fields so the comment becomes moot. Renaming alone leaves the long method and the lambda as they are, so it removes only half the clutter. Writing the static fields would be a real behaviour change. Other code could start depending on those fields being updated as a side effect of building a button. I do not want that. The fields stay public and untouched, because other code may probably refer to them, and removing them is outside this refactor. Only their javadoc changes, since its claim about local `x` and `y` shadowing them stops being true. It will instead say that placement comes from `buttonX` and `buttonY`.

The `width` javadoc says the field is "also used to place the button". That remains true, but it now happens through `buttonX`, so I will point the comment there. A reader who changes `width` should see that the horizontal position follows. The comment about the parent screen, where closing the popup returns to it with the same ip, moves onto `openPopup`, where the behaviour now lives. The example that sits beside the placement code also stays, moved to the comment above the return.

The numbers do not change. With `width` 22 and `MARGIN` 2 on a window whose scaled width is 320, the old code gives x = 320 - 22 - 2 = 296 and y = 2. The new code calls `buttonX(320)`, which is 320 - 22 - 2 = 296, and `buttonY()`, which is 2. On a 427-wide window both versions give x = 403 and y = 2. Size stays `width` by `height`, 22 by 20, and the texture pair is still `unfocused` then `focused`.

The lambda still captures `client`, `screen` and `ip`, now as arguments to `openPopup`. A press still opens a `ButtonHandler` whose parent is the screen that created the button. The caller in the options mixin passes `this` and the server ip and adds the result as a drawable child. It keeps compiling and gets the same `class_344`, because the public signature of `getPassButton` does not change.

There are few edge cases. `screenWidth` is still read once per call, at the moment the button is built, so resizing the window after construction behaves exactly as before. The `@SuppressWarnings("resource")` on `getPassButton` still applies, because the method still obtains the client there. `openPopup` only receives the client as a parameter and never acquires it, so it needs no suppression of its own.

A test should pin down that `buttonX` returns `screenWidth - 24` for the default field values, for example 296 for 320. It should check that `buttonY` returns 2. It should also check that the widget built by `getPassButton` reports the same x, y, width and height as before. Triggering the press should leave a `ButtonHandler` as the current screen, with the calling screen as its parent.

@@ -12,14 +12,15 @@
 @Environment(EnvType.CLIENT)
 public class Button {
     /**
-     * Size in GUI pixels; also used to place the button, so changing it moves the button's x as
-     * well.
+     * Size in GUI pixels; buttonX also uses width to place the button, so changing it moves the
+     * button's x as well.
      */
     public static int width = 22;
     public static int height = 20;
 
     /**
-     * These static fields are never written; getPassButton uses local x and y that shadow them.
+     * These static fields are never written; getPassButton places the button through buttonX and
+     * buttonY instead.
      */
     public static int x = 0;
     public static int y = 0;
@@ -29,6 +30,29 @@
 
     private static final class_2960 unfocused = class_2960.method_60655("passmanagerx", "pass");
     private static final class_2960 focused = class_2960.method_60655("passmanagerx", "pass_highlighted");
+
+    /**
+     * Left edge of the button, so that its right edge sits MARGIN pixels from the right side of a
+     * window that is screenWidth GUI pixels wide.
+     */
+    private static int buttonX(int screenWidth) {
+        return screenWidth - width - MARGIN;
+    }
+
+    /**
+     * Top edge of the button; it keeps the same margin from the top as from the right.
+     */
+    private static int buttonY() {
+        return MARGIN;
+    }
+
+    /**
+     * Opens the popup for the given ip. The current screen becomes the popup's parent, so closing
+     * the popup returns to it with the same ip.
+     */
+    private static void openPopup(class_310 client, class_437 screen, String ip) {
+        client.method_1507(new ButtonHandler(screen, class_2561.method_30163(""), ip));
+    }
 
 
 
@@ -45,26 +69,13 @@
         // Get the dimensions of the Minecraft window in GUI scale
         int screenWidth = client.method_22683().method_4486();
 
-        // Calculate the x-position from the right side of the screen
-
-        int x = screenWidth - width - MARGIN;  // Subtract button width and margin
-        // With width 22 and margin 2 on a 320-wide window, the button sits at x = 296, y = 2.
-        int y = MARGIN;  // Keep the top margin constant
-
-
         // Create the texture holder for the button states (unfocused, focused)
         class_8666 textures = new class_8666(unfocused, focused);
 
-        // Create the button with the given position and dimensions
-        class_344 buttonWidget = new class_344(x, y, width, height, textures, button -> {
-            // Open the ButtonHandler screen when the button is pressed
-            ButtonHandler buttonHandler = new ButtonHandler(screen, class_2561.method_30163(""), ip);
-            // The current screen becomes the popup's parent, so closing the popup returns to it
-            // with the same ip.
-            client.method_1507(buttonHandler);  // Open the new screen
-
-        });
-        return buttonWidget;
+        // Place the button in the top-right corner and open the popup when it is pressed.
+        // With width 22 and margin 2 on a 320-wide window, the button sits at x = 296, y = 2.
+        return new class_344(buttonX(screenWidth), buttonY(), width, height, textures,
+                button -> openPopup(client, screen, ip));
     }
 
 }
